The loyalty banner repository and the loyalty program state repository are each registered with RepositoryRegistry only when something first injects that particular one. If native code has used only one of them, the registry has no entry for the other, so React can see half of the loyalty data. As soon as either repository is injected, both should be in the registry, each registered exactly once and with its current starting value. Types at injection sites must not change. Code that calls the two provider functions by hand, rather than through Hilt, may see different parameters.

Today LoyaltyModule has two separate @Singleton providers for the shared repositories. Each calls SharedModulesRepository.Factory.create and then registers the result with RepositoryRegistry inside an apply block. Dagger runs a provider only when its type is first requested, so registration is a side effect of injecting that one type. The header comment says the same: the registry holds a repository only after something first injects it.

The cause of the problem is that nothing links the two providers. Banner type and program state are two parts of the same loyalty data shared with React, yet whether each part is in the registry depends on which native class happens to be built first. A lookup of the missing part through the registry then probably finds nothing. The result depends on injection order, which is hard to notice when reading either side.

Take an app run in which only SharedModulesRepository<LoyaltyProgramStateRepositorySchema> is injected. Under the present lines, registerRepository is called once, for RepositoryName.LoyaltyProgramState with LoyaltyProgramState.NotEligible, and RepositoryName.LoyaltyBanner has no entry from this module. Under the new lines, the same injection registers two repositories: the banner one, holding LoyaltyBannerType.NoBanner, and then the program state one, holding NotEligible. The injected object is still the program state repository.

The smallest idea would be to let each provider take the other repository as a parameter, so that asking for one forces the other. That cannot work in both directions, because Dagger rejects the resulting dependency cycle at compile time. Doing it in one direction only would fix one injection order and leave the other broken. The two repositories therefore need a common owner that is created before either of them is handed out.

That owner is a small class, LoyaltySharedRepositories, with one property per repository. A single @Singleton provider creates both repositories, registers them and returns the pair. The two existing providers keep their names and return types, and now just return the matching property. Injection sites keep asking for the same generic types, so no class that receives one of these repositories has to change. I prefer this to contributing both repositories to a multibound set, because a set only helps if some startup code injects it, and this module alone cannot ensure that.

The scope moves along with the creation. @Singleton now belongs on the provider of the pair, because that is where the repositories are created and registered. The two repository providers no longer need it: they read a property from an object that exists once per SingletonComponent, so every injection of a given type receives the same instance. If @Singleton were missing from the pair provider, every injection would create and register two more repositories, so the comment explaining the scope has to sit on that provider.

The order inside the pair provider matters. I create both repositories first and register them afterwards. If the second create call threw after the first repository had been registered, the registry would hold a repository that no injected class ever receives, and the next injection would register another one under the same name. With both create calls first, a failure in either leaves the registry untouched. The registration order also becomes fixed, banner before program state. Today, injecting the program state first and the banner second registers them the other way round.

Some consequences are worth accepting knowingly. Injecting one repository now also builds the other, which is the purpose and should cost little, since each starts with a single fixed value. A failure while creating one now also blocks injection of the other. The pair depends on SharedModuleEventsPublisher and RepositoryRegistry, just as each provider does today. If either of those depended on one of the loyalty repositories, there would already be a cycle today, because each provider takes both of them, so the pair adds no new one. Dagger would already report such a cycle at build time, so it needs no separate check.

This does not make registration happen at app startup. If nothing in the app injects either repository, the registry still has neither of them, and the header comment should say so plainly instead of suggesting more. The parameters of providesLoyaltyBannerRepository and providesLoyaltyProgramStateRepository also change, from the publisher and the registry to the pair. Hilt supplies them, so only code that calls these functions by hand would notice. There is probably none, but a search through the tests will confirm that.

A test should build a component with this module and inject only the banner repository, then check that the registry has entries for both RepositoryName.LoyaltyBanner and RepositoryName.LoyaltyProgramState. The same test with only the program state injected covers the other direction. A third test should inject both types, each more than once, and check that registerRepository was called exactly twice in total and that the injected instances are the registered ones. The starting values NoBanner and NotEligible deserve an assertion as well, because the code that sets them now sits in one shared provider.

@@ -1,9 +1,9 @@
 /*
  * Hilt bindings for loyalty data shared with React. Two singleton SharedModulesRepository
- * instances are created with starting values, no banner and not eligible. Each is registered with
- * RepositoryRegistry as it is created, so the registry holds one only after something first
- * injects it. The two unscoped providers expose the default loyalty repositories under their API
- * interfaces.
+ * instances are created together with starting values, no banner and not eligible, and both are
+ * registered with RepositoryRegistry at that point. The registry therefore holds both as soon as
+ * something first injects either one, and neither before that. The last two providers expose the
+ * default loyalty repositories under their API interfaces.
  */
 package com.zendemex.react.bridges.di
 
@@ -26,44 +26,58 @@
 import javax.inject.Singleton
 import kotlin.jvm.JvmSuppressWildcards
 
+/**
+ * The loyalty repositories shared with React. They are created and registered as a pair, so that
+ * React never finds only one of them in the registry.
+ */
+class LoyaltySharedRepositories(
+    val banner: SharedModulesRepository<LoyaltyBannerRepositorySchema>,
+    val programState: SharedModulesRepository<LoyaltyProgramStateRepositorySchema>,
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class LoyaltyModule {
     @Provides
     @Singleton
-    @JvmSuppressWildcards
-    fun providesLoyaltyBannerRepository(
+    fun providesLoyaltySharedRepositories(
         sharedModuleEvents: SharedModuleEventsPublisher,
         repositoryRegistry: RepositoryRegistry,
-    ): SharedModulesRepository<LoyaltyBannerRepositorySchema> {
-        return SharedModulesRepository.Factory.create(
+    ): LoyaltySharedRepositories {
+        val banner = SharedModulesRepository.Factory.create(
             repositoryName = RepositoryName.LoyaltyBanner,
             initialData = LoyaltyBannerRepositorySchema(bannerType = LoyaltyBannerType.NoBanner),
             eventsPublisher = sharedModuleEvents,
             serializer = LoyaltyBannerRepositorySchema.serializer(),
-        ).apply {
-            // Registration sits inside apply, so it runs once, when @Singleton first creates the
-            // repository. Without @Singleton, each injection would create and register another
-            // repository.
-            repositoryRegistry.registerRepository(this)
-        }
-    }
-
-    @Provides
-    @Singleton
-    @JvmSuppressWildcards
-    fun providesLoyaltyProgramStateRepository(
-        sharedModuleEvents: SharedModuleEventsPublisher,
-        repositoryRegistry: RepositoryRegistry,
-    ): SharedModulesRepository<LoyaltyProgramStateRepositorySchema> {
-        return SharedModulesRepository.Factory.create(
+        )
+        val programState = SharedModulesRepository.Factory.create(
             repositoryName = RepositoryName.LoyaltyProgramState,
             initialData = LoyaltyProgramStateRepositorySchema(loyaltyProgramState = LoyaltyProgramState.NotEligible),
             eventsPublisher = sharedModuleEvents,
             serializer = LoyaltyProgramStateRepositorySchema.serializer(),
-        ).apply {
-            repositoryRegistry.registerRepository(this)
-        }
+        )
+        // Both repositories exist before either is registered, so a failed creation leaves the
+        // registry untouched. @Singleton makes this run once. Without it, each injection would
+        // create and register another pair.
+        repositoryRegistry.registerRepository(banner)
+        repositoryRegistry.registerRepository(programState)
+        return LoyaltySharedRepositories(banner = banner, programState = programState)
+    }
+
+    @Provides
+    @JvmSuppressWildcards
+    fun providesLoyaltyBannerRepository(
+        loyaltySharedRepositories: LoyaltySharedRepositories,
+    ): SharedModulesRepository<LoyaltyBannerRepositorySchema> {
+        return loyaltySharedRepositories.banner
+    }
+
+    @Provides
+    @JvmSuppressWildcards
+    fun providesLoyaltyProgramStateRepository(
+        loyaltySharedRepositories: LoyaltySharedRepositories,
+    ): SharedModulesRepository<LoyaltyProgramStateRepositorySchema> {
+        return loyaltySharedRepositories.programState
     }
 
     /**
